The pages this adapter serves have no titles, so a title strip or tab layout attached to the pager shows blank labels. Let callers supply titles along with the pages, both at creation and when the pages are replaced, so that labels and pages always change together. Code that passes only fragments must keep working and simply have no titles.

The adapter holds nothing but a list of fragments and the fragment manager; the constructor accepts only those two, and updateFragments accepts only the list. It never answers the pager's question about what a page is called, so the inherited getPageTitle applies, and that returns null for every position. A PagerTitleStrip, or a TabLayout set up from the pager, therefore has no text to draw. A caller can label tabs by hand, but has to do it again after every updateFragments call, since that call notifies and the widgets rebuild from the adapter.

The titles have to travel with the fragments. A separate title setter would be smaller, but it leaves a window: updateFragments notifies at its end, so the strip would read the old titles against the new pages, and a second notification would be needed to correct it. I prefer an updateFragments variant that takes both lists, replaces both, and only then notifies. A matching constructor covers the first set of pages. I also considered asking each fragment for its title, but the list is typed as plain Fragment, and that would force an interface on every page.

The single-argument updateFragments needs a decision. If it left earlier titles alone, a caller who once gave titles "News" and "Prices" and then swapped in two different pages without titles would see those old labels over the new content. So it delegates with null titles, and null means the pages have none. A null fragment list must still change nothing, which means that check comes before either list is touched, and the current titles survive along with the current pages.

The two lists can differ in length. With three fragments and the titles "News" and "Prices", getPageTitle(0) gives "News", getPageTitle(1) gives "Prices", and getPageTitle(2) gives null, where all three give null today. Returning null for a missing title matches what the pager already accepts, and seems kinder than throwing while a strip is being laid out. Surplus titles are harmless, as the pager has no page to ask about. Titles are copied into a list of the adapter's own, as fragments are, so later changes to the caller's list do not leak in. The parameter is a list of anything extending CharSequence, so a List<String> can be passed directly as well as styled text.

Existing callers keep the same two-argument constructor and one-argument update, and still get null titles. A test should pin down that titles given at construction come back by position, that a position past the end of the titles yields null, that updating with both lists replaces both before observers are notified, that updating with fragments alone drops the old titles, and that a null fragment list leaves pages and titles as they were even when new titles are passed with it.

@@ -19,6 +19,8 @@
 public class InformationsAdapter extends FragmentStatePagerAdapter {
 
 	private List<Fragment> fragments = new ArrayList<>();
+	// Matched to fragments by position; may be shorter, in which case the rest have no title.
+	private List<CharSequence> titles = new ArrayList<>();
 	private FragmentManager fragmentManager;
 
 	public InformationsAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -28,13 +30,31 @@
 		this.fragments.addAll(fragments);
 	}
 
+	public InformationsAdapter(FragmentManager fm, List<Fragment> fragments,
+							   List<? extends CharSequence> titles) {
+		this(fm, fragments);
+		if (titles == null) return;
+		this.titles.addAll(titles);
+	}
+
 	/**
-	 * A null list is ignored and leaves the current pages in place.
+	 * A null list is ignored and leaves the current pages in place. Otherwise the new pages have
+	 * no titles.
 	 */
 	public void updateFragments(List<Fragment> fragments) {
+		updateFragments(fragments, null);
+	}
+
+	/**
+	 * Replaces pages and titles together. A null fragment list is ignored and leaves the current
+	 * pages and titles in place; null titles mean the new pages have none.
+	 */
+	public void updateFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
 		if (fragments == null) return;
 		this.fragments.clear();
 		this.fragments.addAll(fragments);
+		this.titles.clear();
+		if (titles != null) this.titles.addAll(titles);
 		this.notifyDataSetChanged();
 	}
 
@@ -61,6 +81,11 @@
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return position < titles.size() ? titles.get(position) : null;
 	}
 
 	@Override
